The children edit screen can fire the listing request several times in a row, and nothing stops an older answer from arriving after a newer one. When that happens the view ends up with the list it asked for first, not the one it asked for last. A listing that has been replaced should never reach the view. Additions and deletions must still be allowed to overlap, since each one changes data on the server. There also needs to be a way to drop every request that has not answered yet, for example when the screen goes away, without any of them calling back afterwards.

Right now the presenter starts each request with `subscribe(new Observer<String>() { ... })` and leaves `onSubscribe(Disposable d)` empty. The `Disposable` handed to it is thrown away, so once a request is started the presenter has no handle on it. It cannot cancel it, replace it, or even tell whether it is still running. The class header says as much: calls may overlap because nothing waits for an earlier request to finish.

For `loadChildren` this matters most. Take two calls in quick succession, `loadChildren("S1")` and then `loadChildren("S2")`, and suppose the first answer is slower. Today `view.onDeleted` gets the S2 string first and then the S1 string, and whatever the view does with the last string it gets, it ends up reflecting S1, which is not what was asked for last. A listing is a read, so the newest request is the only one whose answer is worth showing. The fix is to keep the listing's subscription and dispose it when a new listing starts.

Once it is disposed, the stale answer should never show up. If `SchedulerTransformers.applySchedulers()` ends in an `observeOn` onto the main thread, which is probably the case, a disposed downstream also drops anything already queued. If the request goes through the usual RxJava call adapter, disposing probably cancels the HTTP call too. Either way the view no longer hears from the older listing. Disposal does not raise `onError` either, so a replaced listing produces no error callback.

`addChild` and `deleteChild` are different. Both change data on the server. If a second add cancelled the first, the first row would probably still be created, but its answer would be lost, and the view would get one `onUpdated` for two changes. So neither of them supersedes an earlier call of its own kind. They still need to be tracked, though, so that all pending work can be dropped at once when the screen no longer wants answers.

For tracking I use a `CompositeDisposable` called `requests`, which holds every request still in flight, plus a separate `Disposable loadRequest` that points at the newest listing. A plain field per request would not do: two additions can be in flight at once, and a single slot would lose the first. A map keyed by request kind has the same flaw for add and delete. The composite accepts any number of entries, is thread-safe, and `clear()` disposes everything in it while leaving it usable for later calls. `dispose()` would refuse every later `add`, and that would quietly break the presenter after its first cancellation.

To get a handle on each request I switch the three observers from `Observer<String>` to `DisposableObserver<String>` and start them with `subscribeWith`, which returns the observer itself. That removes the empty `onSubscribe` overrides, because `DisposableObserver` implements that method itself. It also means there is no need to capture `d` by hand and hope it arrives before anything else uses it. The observer can then remove itself from the composite with `requests.delete(this)` in `onError` and `onComplete`. `delete` only removes the entry and does not dispose it, and that is all a finished request needs. Without this step the composite would keep one dead entry for every addition and deletion the screen ever made.

I also considered pulling the three near-identical observers into one shared inner class. It would shrink the file, but it is a separate concern from cancellation, and each observer calls a different view method (`onDeleted`, `onUpdated`, `onCreditLoaded`). I would rather keep each callback visible where its request starts. The only change inside each observer is the self-removal on termination. The `onNext` bodies stay exactly as they are: the null check, the `view != null` check, the callback and `Log.d`. The `onError` bodies still pass `e.toString()` to `view.onError` and log it.

In `loadChildren` the order of steps is: if `loadRequest` is not null, call `requests.remove(loadRequest)`. Then subscribe, assign the result to `loadRequest`, and add it to `requests`. `remove` disposes the entry only if it is still in the composite. If the earlier listing already finished, it removed itself and nothing further happens. If it is still in flight, it is disposed and removed in one step. The remaining entry points, `addChild` and `deleteChild`, wrap their `subscribeWith(...)` in `requests.add(...)` and keep nothing else.

There is one ordering question. The observer is added to the composite after `subscribeWith` returns, so a synchronous completion inside `subscribeWith` would run `delete(this)` before the `add` and leave a finished entry behind. With the scheduler transformer applied, the answer probably arrives later through the main-thread queue, so `add` always runs first. Even in the worst case the stray entry is harmless, because disposing a finished observer does nothing and the next `clear()` removes it.

The new public method `cancelPendingRequests` calls `requests.clear()` and sets `loadRequest` to null. After it runs, no pending listing, addition or deletion reaches the view through `onDeleted`, `onUpdated`, `onCreditLoaded` or `onError`. What the server already did for an addition or deletion stays done, and the javadoc says so. The presenter stays usable, and the next `loadChildren` finds `loadRequest` null and simply starts a new request. Nothing calls the method yet. The activity that uses this presenter as its `BaseRootActivity` type parameter would be the natural caller, probably from its teardown, and that still has to be wired up on the activity side.

Here is a second example of the new behaviour. Calling `addChild("a.png", "Kim", "2015-03-01", "S1")` and then `cancelPendingRequests()` before the server answers gives, today, a later `view.onUpdated(data)` or `view.onError(...)` depending on the outcome. With the new code neither fires, and nothing is logged for that request, because `onNext` and `onError` are no longer called. Two `addChild` calls without a cancel in between each still deliver their own `onUpdated`, the same as today.

Several comments have to be kept true. The class header said no method keeps state between calls and that calls may overlap because nothing waits. Both statements become partly false, so the header now says that the only state kept is the set of in-flight requests, that a new listing cancels an older one, that additions and deletions may still overlap, and that all pending requests can be cancelled at once. The existing comment in `loadChildren` about any non-null response going to `onDeleted` stays accurate. I add a short note next to it explaining the superseding. `addChild` and `deleteChild` get a sentence saying they are never cancelled by a later call of their own kind.

Nothing that callers rely on changes shape. The constructor is untouched, so `ChildrenEditPresenter::new` still matches what the component wiring expects. The three public methods keep their names and parameters, and every argument is forwarded in the same order to `queryCourseByCode`, `createComment` and `queryByKey`. The only import that goes is `io.reactivex.Observer`, which becomes unused. `CompositeDisposable` and `DisposableObserver` come in from the same RxJava 2 library the file already uses, and `Disposable` stays for the `loadRequest` field.

A test should drive the service with `PublishSubject`s and trampoline schedulers and pin down the following. Two overlapping `loadChildren` calls, with the first subject emitting after the second, deliver only the second string to `onDeleted`. A listing that errors after being superseded produces no `onError`. Two overlapping `addChild` calls each deliver their own `onUpdated`. After `cancelPendingRequests`, emissions on any pending subject reach no view method. A `loadChildren` started after a cancellation still delivers normally, which proves the composite was cleared and not disposed.

@@ -3,8 +3,10 @@
  * deleteChild each start one call, pass it through the shared scheduler transformer, and hand the
  * raw response string to a different view callback. Failures from all three go to the same onError
  * callback as e.toString(), so the message alone does not show which request failed. No method
- * parses a response or keeps state between calls. Calls may overlap, because nothing waits for an
- * earlier request to finish.
+ * parses a response; the only state kept between calls is the set of requests still in flight.
+ * A new listing request cancels an earlier one that has not answered yet, so its late response
+ * never reaches the view. Additions and deletions may still overlap, since each changes data on
+ * the server. All pending requests can be cancelled at once, after which none of them calls back.
  */
 package app.presenter;
 
@@ -19,8 +21,9 @@
 
 import com.lorvitix.classoverparent.app.MyApplication;
 
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ChildrenEditPresenter extends BasePresenter<ChildrenEditView> implements Presenter<ChildrenEditView> {
     /**
@@ -31,6 +34,17 @@
 
     private String token = PrefsHelper.getString2(MyApplication.getInstance(), "token");
     private String logTag = "ditChildrenEditPresenter";
+
+    /**
+     * Every request that has not answered yet. Each observer removes itself once it completes or
+     * fails, so only requests still in flight are held here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The newest listing request. A later loadChildren call disposes it if it is still in flight.
+     */
+    private Disposable loadRequest;
 
     public ChildrenEditPresenter(ForwardingApiService service) {
         super(service);
@@ -43,14 +57,14 @@
     public void loadChildren(String studentSn) {
         // Any non-null response goes to onDeleted, whatever status the server puts in it. The view
         // has to decide what the string means.
-        service.queryCourseByCode(studentSn)
+        // A newer listing supersedes one that has not answered yet, so a slow earlier response
+        // cannot reach the view after the list that was asked for last.
+        if (loadRequest != null) {
+            requests.remove(loadRequest);
+        }
+        loadRequest = service.queryCourseByCode(studentSn)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {
                         // Returning here also skips Log.d, so a null response leaves the view
@@ -66,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -74,23 +89,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(this);
                     }
                 });
+        requests.add(loadRequest);
     }
 
 
     public void addChild(String avatarUrl, String name, String birthDate, String studentSn) {
         // Arguments are forwarded by position, so the order avatarUrl, name, birthDate, studentSn
         // must match the createComment signature. The response goes to onUpdated.
-        service.createComment(avatarUrl,name,birthDate,studentSn)
+        // A later addChild never cancels this one, because the server may already have created
+        // the child. Only cancelPendingRequests drops its response.
+        requests.add(service.createComment(avatarUrl,name,birthDate,studentSn)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {
                         if (data == null){
@@ -104,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -112,9 +126,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(this);
                     }
-                });
+                }));
     }
 
 
@@ -123,14 +137,11 @@
      * unchanged.
      */
     public void deleteChild(String timeZoneId) {
-        service.queryByKey(timeZoneId)
+        // Like addChild, a deletion is never cancelled by a later one; only cancelPendingRequests
+        // drops its response.
+        requests.add(service.queryByKey(timeZoneId)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String data) {
                         if (data == null){
@@ -146,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         if (view != null) {
                             view.onError(e.toString());
                         }
@@ -154,9 +166,20 @@
 
                     @Override
                     public void onComplete() {
+                        requests.delete(this);
+                    }
+                }));
+    }
 
-                    }
-                });
+    /**
+     * Cancels every request that has not finished yet: the latest listing and any additions or
+     * deletions still waiting for an answer. No view callback fires for a cancelled request, not
+     * even onError. Whatever the server already did for an addition or deletion stays done; only
+     * its answer is dropped. Later calls start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        requests.clear();
+        loadRequest = null;
     }
 
 
